The automation app row starts three independent pieces of background work: clearing justCreated, loading the icon and loading the name. Today an exception while starting one of them means that the later ones never start, so an icon problem also costs the row its name. Running the same instance a second time also starts all three again, although the body is described as one-shot. Every piece should be attempted exactly once per instance. The first exception should still reach the caller, but only after all three attempts, and later exceptions should stay attached to it. A second run should fail with the existing IllegalStateException.

The body of invokeSuspend is a straight sequence. It hands the justCreated reset to AppUtils.launchOnAsyncThread, then launches the icon coroutine, then launches the name coroutine. Nothing in the sequence depends on the result of an earlier step, and the body waits for none of them. The only link between the steps is that they sit in one block, so an exception in one silently cancels every step after it.

The most visible place where this can happen is the cast of iconJob to ScopedJob. It is evaluated while the arguments for the icon launch are built, after the reset has been handed over and before the name launch is reached. If iconJob is ever some other type, the cast throws a ClassCastException and the name coroutine is never launched. The name coroutine does not need iconJob at all, because its context starts from ComponentSupport.newJob(). The same applies one step earlier: if AppUtils.launchOnAsyncThread throws, neither the icon nor the name is attempted.

The second gap concerns label. The header calls this a one-shot body, and the guard rejects any label other than 0, but the comment on label admits that the class never changes it. The guard therefore never trips through anything this class does. A second invokeSuspend call on the same instance hands over a second reset and launches a second icon load and a second name load. In normal use create and invoke give each call its own instance, so this needs a misuse to show up, but the guard exists precisely for misuse. Both gaps concern the same promise, namely that each piece is started once, regardless of the others.

I want to give each piece its own small private function and have invokeSuspend attempt them in the present order through a helper, attemptStart. The helper takes the earlier failure, if any, and the start to run. It returns the failure to carry forward: the earlier one if there was one, otherwise the new one, otherwise null. After the third attempt, invokeSuspend throws the carried failure if it is not null, and returns Unit if it is null. Separate functions also put the iconJob cast inside the icon attempt, so it can no longer affect the name.

I considered simply moving the name launch ahead of the icon launch. That would protect the name from the cast, but a failure in the reset would still block both, and any new order only changes which piece suffers. Replacing the cast with a safe cast and a fresh job is worse, because the icon coroutine would then no longer run under iconJob and nobody would learn about the wrong type. Swallowing the exceptions would hide real faults. Collecting them and throwing at the end keeps the fault visible and still gives the row whatever can be started.

Suppose iconJob is not a ScopedJob and everything else works. Under the present lines the reset is handed over, the cast throws, and the name is never launched. Under the new lines the reset is handed over, the icon attempt returns the ClassCastException, the name coroutine is launched, and then the same ClassCastException is thrown to the caller. Now suppose launchOnAsyncThread throws as well. Today its exception leaves immediately and nothing else is tried. Afterwards the name is still launched, and the caller gets the exception from launchOnAsyncThread with the ClassCastException as a suppressed exception.

For label, I set it to 1 directly after result.throwOnFailure() and before the first attempt. A result that carries a failure still throws before anything is started, as it does now. Once the attempts begin, the instance counts as used, even if one of them fails. This is deliberate: resetting label to 0 after a partial failure would let a second run duplicate the pieces that had already started. With two consecutive calls on one instance, label is 0 and then 1, so the second call throws the existing IllegalStateException with its present text, where today it starts three more pieces.

The helper catches Throwable, which is broad, but nothing is lost because the first one is always thrown again. One detail needs care: addSuppressed rejects an exception that is added to itself. If two starts throw the same instance, the helper has to skip that call, otherwise an IllegalArgumentException would escape from it and could stop the remaining attempts. An identity check covers this.

The launch arguments stay the same. Both coroutines still go to CoroutineDispatchers.globalScope with backgroundDispatcher added to their own job, and both launches still pass null and 2 in the same positions. The header, the class comment and the comment on label have to change with the code, since the last of these would become false.

Tests should pin down three things. With an iconJob that is not a ScopedJob, the reset and the name must both be started and the ClassCastException must still arrive. With two failing starts, the first must be thrown and the second must be among its suppressed exceptions. A second invokeSuspend on the same instance must throw IllegalStateException and start nothing, while a run without failures must return Unit after starting the three pieces in today's order.

@@ -5,7 +5,10 @@
  * on the global scope: one from AutomationSettingsApps8_1_1_2_1_3_loadIcon1 with packageManager,
  * current, iconJob, viewModel, it and icon, and one from
  * AutomationSettingsApps8_1_1_2_1_3_loadName1 with packageManager, current, scope and realName.
- * create and invoke together give each call its own instance, which starts at label 0.
+ * Each start is attempted even when an earlier one throws. The first exception is thrown once all
+ * three have been attempted, and later ones are added to it as suppressed exceptions.
+ * create and invoke together give each call its own instance, which starts at label 0 and can start
+ * the work only once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +32,7 @@
 
 /**
  * Resets the "just created" flag after a delay and starts loading the app's icon and name.
+ * The three pieces are independent: one that cannot be started does not hold back the others.
  */
 internal class AutomationSettingsApps8_1_1_2_1_3_1(
     private val justCreated: MutableBooleanState,
@@ -44,8 +48,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * This class never changes label; invokeSuspend runs its body only while label is 0 and throws
-     * otherwise.
+     * 0 until invokeSuspend begins to start the work, 1 from then on. invokeSuspend runs its body
+     * only while label is 0 and throws otherwise, so one instance cannot start the work twice.
      */
     var label = 0
 
@@ -65,26 +69,59 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         result.throwOnFailure()
+        label = 1
+
+        var failure = attemptStart(null) { startJustCreatedReset() }
+        failure = attemptStart(failure) { startIconLoad() }
+        failure = attemptStart(failure) { startNameLoad() }
+        if (failure != null) {
+            throw failure
+        }
+        return Unit
+    }
+
+    private fun startJustCreatedReset() {
         AppUtils.launchOnAsyncThread(AutomationSettingsApps8_1_1_2_1_3_1_1(justCreated, null))
+    }
 
-        val globalScope = CoroutineDispatchers.globalScope
-        val dispatcher = CoroutineContextKeys.backgroundDispatcher
-        // The icon coroutine's context starts from iconJob, and the name coroutine's starts from
-        // ComponentSupport.newJob(); both add the same backgroundDispatcher.
+    /** Launches the icon coroutine; its context starts from iconJob. */
+    private fun startIconLoad() {
         CoroutineBuilders.launch(
-            globalScope,
-            (iconJob as ScopedJob).plus(dispatcher),
+            CoroutineDispatchers.globalScope,
+            (iconJob as ScopedJob).plus(CoroutineContextKeys.backgroundDispatcher),
             null,
             AutomationSettingsApps8_1_1_2_1_3_loadIcon1(packageManager, current, iconJob, viewModel, it, icon, null),
             2
         )
+    }
+
+    /** Launches the name coroutine; its context starts from a new job, independent of iconJob. */
+    private fun startNameLoad() {
         CoroutineBuilders.launch(
-            globalScope,
-            ComponentSupport.newJob().plus(dispatcher),
+            CoroutineDispatchers.globalScope,
+            ComponentSupport.newJob().plus(CoroutineContextKeys.backgroundDispatcher),
             null,
             AutomationSettingsApps8_1_1_2_1_3_loadName1(packageManager, current, scope, realName, null),
             2
         )
-        return Unit
+    }
+
+    /**
+     * Runs start and returns the failure to carry forward: earlier if there is one, otherwise
+     * whatever start threw, otherwise null.
+     */
+    private inline fun attemptStart(earlier: Throwable?, start: () -> Unit): Throwable? {
+        try {
+            start()
+        } catch (t: Throwable) {
+            if (earlier == null) {
+                return t
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (earlier !== t) {
+                earlier.addSuppressed(t)
+            }
+        }
+        return earlier
     }
 }
